Sprite's collision tests hide their own failures. collidesAt, overlapsFrame and overlaps wrap their work in a catch-all that just returns false. A missing frame rectangle, a null target or a broken animation therefore looks exactly like "no hit". When an enemy never connects or a pickup never triggers, nothing shows whether the test really missed or crashed. I want an opt-in way to have these swallowed exceptions reported, naming the test, both sprites involved and the exception. With reporting off, behaviour and return values must stay exactly as they are now.

The three collision tests in Sprite share one pattern. Each does its work inside a try block and ends with catch (Exception e) followed by return false. In collidesAt and overlapsFrame the try block calls animation.getFrameX, getFrameY, getFrameWidth and getFrameHeight with a caller-supplied rectIndex, and then reads fields of the other sprite s. In overlaps it reads s.x, s.boxX and the other box fields once the active check has passed. A rectIndex that the current frame does not have, or a null s, probably raises an exception there. The catch turns it into false, which the game cannot tell apart from two boxes that simply do not overlap.

The game calls these tests from its enemy logic, for example enemy.collidesAt(player.x - player.width / 2, player.y - player.height, player, 3). If the enemy's current frame carries fewer rectangles than index 3 needs, that call probably always returns false and the enemy never lands a hit. Nothing in the output says why. This is the gap I want to close.

Changing the return value or rethrowing is not an option. The collision tests run every tick, and callers rely on false being a safe answer. The doc comment on collidesAt even promises that any exception gives false. So the diagnostics have to be a side channel that changes nothing about the result. I will add a package-private static flag, debugCollisions, defaulting to false, and one private helper, reportCollisionError. Each catch calls the helper right before its unchanged return false. When the flag is off the helper returns at once, and the only extra work on a failed test is building a short label string. The test only reaches that on the exception path, so the normal path costs nothing more.

A static flag suits this codebase better than a field on each sprite. The program already uses static switches such as GameCanvas.flying, and a developer wants to turn collision reporting on for every sprite at once. A flag per instance would have to be set on each enemy, rocket and item separately. I keep the flag package-private rather than public so it does not look like part of the API the game code relies on.

The helper prints one line with System.out.println. The platform has no logging framework, so the standard stream is what is available. The line names the test and, where it matters, the rectangle index or point. It also gives this sprite's kind, pose, x, y and active, and the other sprite's kind, x and y, or other=null when there is none. Then it appends the exception's own text and calls printStackTrace so the throwing call can be found. I build the line with StringBuffer, since that is what CLDC offers for this. The helper wraps its own work in a try and swallows anything it raises, so a reporting problem can never escape into a collision test. Every caller still returns false afterwards.

For collidesAt the label carries rectIndex and the px, py target corner, because those are the caller-supplied values most likely to be wrong. overlapsFrame gets the rectIndex too. overlaps has no index, so its label is just the method name. I leave containsPoint alone. It only reads this sprite's own fields and the two arguments, so its catch has nothing realistic to report, and logging there would only add noise.

Take the call above with the flag off and a frame that lacks rectangle 3. Today the call returns false silently, and afterwards it still returns false silently, with no output. With debugCollisions set to true it still returns false. It also prints a line that starts "Sprite.collidesAt(rect 3 at ...) failed: kind=" and goes on with the enemy's kind, pose and position and "other.kind=0" for the player, then the exception text and its stack trace. A call that does not throw, such as overlaps on an inactive sprite, returns false through the early return as it does now and prints nothing in either mode, because the helper is only reached from the catch.

The doc comment on collidesAt says that any exception gives false. That stays true, but I will add that with debugCollisions set the exception is also printed, so the comment names the one way to see these failures. The overlapsFrame comment only refers back to collidesAt and needs no change.

Nothing a caller passes or receives changes. No signature, field name or return value moves, and the flag defaults to off, so the lines in GameCanvas compile and behave as before. A test should pin down that collidesAt with an out-of-range rectIndex, and overlaps with a null s on an active sprite, both still return false with debugCollisions off and with it on. It should also check that turning the flag on makes these calls print rather than throw.

@@ -140,6 +140,43 @@
     boolean contactActivated = false;
 
     /**
+     * When true, the exceptions that the collision tests swallow are printed before they return
+     * false. Off by default, so the tests stay silent and return exactly what they return today.
+     */
+    static boolean debugCollisions = false;
+
+    /**
+     * Prints which collision test failed, both sprites involved and the exception, when
+     * debugCollisions is set. Never throws, so the caller still just returns false afterwards.
+     */
+    private void reportCollisionError(String where, Sprite other, Exception e) {
+        if (!debugCollisions) {
+            return;
+        }
+        try {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Sprite.").append(where)
+              .append(" failed: kind=").append(kind)
+              .append(" pose=").append(pose)
+              .append(" x=").append(x)
+              .append(" y=").append(y)
+              .append(" active=").append(active);
+            if (other != null) {
+                sb.append(" other.kind=").append(other.kind)
+                  .append(" other.x=").append(other.x)
+                  .append(" other.y=").append(other.y);
+            } else {
+                sb.append(" other=null");
+            }
+            sb.append(" error=").append(e);
+            System.out.println(sb.toString());
+            e.printStackTrace();
+        } catch (Exception ignored) {
+            // reporting must never change the result of a collision test
+        }
+    }
+
+    /**
      * Without a type, kind stays -1 and health, speed and size keep their zero defaults.
      */
     public Sprite(Layer animSource) {
@@ -424,7 +461,7 @@
     /**
      * Tests frame rect rectIndex, placed at this sprite's x and y, against a box of s's size at
      * px, py. Edges that only touch do not count. A zero-sized rect, an inactive sprite or any
-     * exception all give false.
+     * exception all give false. With debugCollisions set, such an exception is also printed.
      */
     public final boolean collidesAt(int px, int py, Sprite s, int rectIndex) {
         try {
@@ -444,6 +481,7 @@
 					&& (frameY + y) < (py + s.height) 
 					&& (frameY + frameHeight + y) > py) ? true : false;
 		} catch (Exception e) {
+			reportCollisionError("collidesAt(rect " + rectIndex + " at " + px + "," + py + ")", s, e);
 			return false;
 		}
     }
@@ -470,6 +508,7 @@
 					&& (frameY + y) < (s.y + s.boxY + s.boxHeight) 
 					&& (frameY + frameHeight + y) > (s.y + s.boxY)) ? true : false;
 		} catch (Exception e) {
+			reportCollisionError("overlapsFrame(rect " + rectIndex + ")", s, e);
 			return false;
 		}
     }
@@ -501,6 +540,7 @@
 		} 
 		catch (Exception e) 
 		{
+			reportCollisionError("overlaps", s, e);
 			return false;
 		}
 	}
